The start run only prints a screen when a new activity starts. If the launcher activity, or any later one, opens a dialog a moment after it starts (a consent prompt, a rating request, an error), that dialog never appears in the output, even though the text dump knows how to show a dialog. And when a dialog is showing, the saved picture leaves it out, because only the activity's own window is drawn. I want the run to print the screen again whenever a new dialog appears, and to save a picture of the dialog too under native graphics.

Today start() launches the app, calls show() once for the launcher activity, then runs 50 steps of 100 ms. After each step it asks AppDriver.next() for a newly started activity and calls show() only when there is one. screen() already reads ShadowDialog.getLatestDialog() and appends a "-- dialog" section while it is showing. But screen() only runs at the moment an activity arrives. A dialog that opens after that moment is never printed unless yet another activity starts later.

The cause is that the loop only watches activities. So the loop also has to notice dialogs. After each step in which no new activity arrives, I check the currently showing dialog and compare it with the one that was on screen the last time show() ran. If it is a different object and not null, I call show(activity) again. The activity is the same, so screen() prints it again with the dialog section. I keep the last dialog in a local, shown. It is set right after every show() call, both the first one at launch and the one for each new activity.

If the dialog is dismissed, the check returns null, and I store that null in shown without printing anything. That way, if the same dialog object is shown a second time later, it counts as new again. A dismissal alone does not reprint the screen. The run is about what the app puts in front of the user, and the activity screen beneath has already been printed.

Three places need "the latest dialog, but only if it is showing": screen() and the new loop check, and show() too for the picture. So I pull that into a small private showingDialog() that returns ShadowDialog.getLatestDialog() when it is non-null and isShowing(), and null otherwise. screen() then tests showingDialog() != null. That is the same condition it had, so its output is unchanged. The comment saying only the most recent dialog is checked, and only while it is showing, moves to the helper, where it is still true.

For the picture: a dialog is added to the window manager as a window of its own. Drawing the activity's decor view into a bitmap therefore cannot include it. The honest fix is a second file for the dialog. I split the bitmap drawing and PNG writing out of show() into save(View, String name). show() calls it with the activity's decor view and the class simple name, as today. Then, if a dialog is showing, it calls save() again with the dialog window's decor view and the name plus "-dialog". The graphics-mode check stays first in show(), so in any mode other than NATIVE only text is printed, as now.

I considered merging the dialog into the activity's bitmap by drawing one over the other. That means guessing the dialog's position and dim layer, which the framework computes. Two plain files are simpler and accurate.

One edge: Bitmap.createBitmap rejects a zero width or height. The activity's decor view has evidently been sized by the time show() runs, since the present code draws it without a guard. A dialog, though, could probably be caught before its first layout pass, for example one shown during launch before the looper has run its traversal. I therefore only save the dialog picture when its decor view has a positive width and height, and skip it otherwise. I leave the activity path unguarded so its behaviour does not change. The dialog's text is printed either way, since screen() only needs the view tree.

Naming stays by class alone. A reprint for a new dialog overwrites the activity's PNG with a fresh draw of the same activity, and the dialog file sits beside it. A second dialog on the same activity replaces the first dialog file. The comment on the file name is updated to say that a dialog adds "-dialog". The header comment is updated to say that start() also shows the activity again when a new dialog appears, and that show() saves a dialog picture. The saved-file message keeps its exact text "(screen saved: ...)".

Example: the launcher activity starts with no dialog and opens an alert a little over a second later. Under the present lines the output is one block, "== " plus the class name and title, then its texts, and under NATIVE one PNG named after the class. Under the new lines that first block appears, and at the step where the alert shows, the same header and texts print again followed by "-- dialog" and the alert's texts. Under NATIVE the class PNG is rewritten and a second file, named after the class with "-dialog", is saved. For an app that opens no dialog, the output is identical to today, because showingDialog() stays null and shown never changes.

A test of this harness should pin down three things: that a dialog appearing between activity starts produces exactly one extra screen, that an unchanged showing dialog does not reprint on every step, and that a dismissed and reshown dialog prints again.

@@ -1,6 +1,8 @@
 /*
- * start() drives 50 steps of 100 ms, 5 s in all, and hands every newly started activity to show().
- * show() prints the text from screen() and, under native graphics, draws the window into a PNG.
+ * start() drives 50 steps of 100 ms, 5 s in all, and hands every newly started activity to show(),
+ * and the same activity again whenever a new dialog comes up over it.
+ * show() prints the text from screen() and, under native graphics, draws the window into a PNG,
+ * and a showing dialog's window into a second one.
  * screen() heads the text with the class name and the action bar title, adds the latest dialog if
  * it is showing, and gathers the text with the recursive texts().
  */
@@ -37,12 +39,24 @@
     public void start() throws Exception {
         Activity activity = AppDriver.launch();
         show(activity);
+        Dialog shown = showingDialog();
         for (int step = 0; step < 50; step++) {
             AppDriver.pass(100);
             Activity next = AppDriver.next();
             if (next != null) {
                 activity = next;
                 show(activity);
+                shown = showingDialog();
+            } else {
+                // A dialog that opens after the activity's screen was printed prints it again; a
+                // dismissal prints nothing but lets the same dialog count as new when reshown.
+                Dialog dialog = showingDialog();
+                if (dialog != shown) {
+                    if (dialog != null) {
+                        show(activity);
+                    }
+                    shown = dialog;
+                }
             }
         }
     }
@@ -53,13 +67,26 @@
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
-        View view = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size.
+        String name = activity.getClass().getSimpleName();
+        save(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so the activity's picture leaves it out; it gets a
+        // second file, once it has been laid out.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View view = dialog.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                save(view, name + "-dialog");
+            }
+        }
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // The bitmap takes the view's current size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The file is named by class alone, so a later screen of the same activity class replaces
-        // it.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The file is named by activity class alone (a dialog adds -dialog), so a later screen of
+        // the same activity class replaces it.
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,13 +101,18 @@
         }
         text.append('\n');
         texts(activity.getWindow().getDecorView(), text);
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             text.append("-- dialog\n");
             texts(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recent dialog is checked, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder text) {
